Handling a capsule does work that grows with list sizes for no benefit. Choosing a device for a trigger whose format contains "source" refreshes the scene list once for the trigger and again for every linked "sync" action. The membership check on a click masks and logs each device id it passes, even when the capsule has no device yet, and matching a capsule's text to a profile cleans the same text repeatedly. We want one refresh per device choice, no per-device logging during the check, and the text prepared once, with selection results unchanged.

The most expensive repetition is in the device choice for triggers. `setDevice` stores the new device info on the trigger, calls `adapter.onDataChanged()`, and then, if the trigger's format contains "source", calls `syncDeviceInfo`. That method copies the product id, device id and name into each action whose format contains "sync" and calls `adapter.onDataChanged()` inside the loop for every one of them. A single user choice therefore costs one refresh plus one per matching action.

Those refreshes are not cheap. `DiscoverSceneDetailLayout` passes `adapter::notifyDataSetChanged` as the callback, so each call invalidates the whole list. `CreateSceneActivity` passes its own lambda, which probably also ends in a redraw. All the intermediate refreshes describe half-updated data: the trigger already points at the new device while some linked actions still name the old one. Only the last is useful.

Take a trigger with a "source" format and three "sync" actions. Today the callback runs four times: once after the trigger is stored, then after each action. With the new lines the three actions are updated first and the callback runs once. With no "sync" action, or with a format that lacks "source", it runs once both before and after, so the plain case does not move.

I want the refresh to belong to `setDevice`, not to `syncDeviceInfo`. An alternative is to let `syncDeviceInfo` remember whether anything matched and refresh once at its end, but that still leaves two refreshes for one choice, because the trigger needs its own. Moving the sync ahead of a single refresh gives exactly one, and the comment on `syncDeviceInfo` should say that refreshing is the caller's responsibility, since otherwise a future caller could forget it.

Reordering has one trap. Today the trigger's refresh happens before the sync starts, so if an action in the list makes the sync throw, the trigger change has already been announced. If I simply put the call after the sync, that announcement disappears on failure. A `finally` block keeps it: the exception still propagates, and the list is still told about whatever was stored. I do not want to swallow the exception here, because that would be a different behaviour and a separate decision.

The second place is the membership scan over `deviceList`. For every device visited it builds a message with `SecurityUtil.maskEdges` and logs it, and only then compares ids. It also tests `TextUtils.isEmpty(deviceId)` on each pass, although that answer cannot change during the loop. With ids "d1", "d2", "d3" and a stored id of "d3", the present code masks and logs three ids before returning true; the new loop does three comparisons and returns true. With an empty stored id it masks and logs all three and returns false, while the new code returns false before the loop.

I keep the emptiness test after the block that fills an empty `deviceList`, not before it. That block assigns the field, and other code reads the field later: `DeviceClickListener` hands the list to the selection dialog. Returning earlier would save a lookup but would change what the field holds afterwards. One small difference remains: if that lookup ever gave null, an empty id now returns false, where iterating over null would throw. For a non-empty id nothing changes there.

Dropping the per-device lines loses some diagnostic detail, so I replace them with one line when a non-empty id finds no match, giving the number of devices searched. That is the case where someone reading the log wonders why the click is rejected. A successful match needs no message from the loop. Guarding the old lines behind a debug switch would be another option, but it would still leave logging inside the scan.

The third place is `applyBeanToInfo`. The text cleanup sits in the loop condition, so each profile visited runs `replaceAll` with "%" as a pattern and then `replace` for "K" on the same capsule text. For "4000K" against the values "2700", "3000" and "4000", the string is cleaned three times and the third profile matches. Computing the cleaned text once before the loop gives "4000" and the same third profile. Because "%" has no special meaning in a regular expression, literal `replace` yields the same string as `replaceAll`. The first match still wins through the `break`.

A test should count callback invocations for a "source" trigger with several "sync" actions and expect exactly one, and should check that every linked action already carries the new ids when the callback fires. It should also confirm that a throwing sync still produces one callback and still throws. For the scan, it should cover a match in the last position, no match, and an empty stored id. For text matching, "75%" and "4000K" should select the profiles valued "75" and "4000".

@@ -158,7 +158,8 @@
     /**
      * Copies the product id, device id and device name of the newly chosen trigger device into
      * every action whose format contains "sync". This keeps linked actions on the same device.
-     * Non-matching actions and null entries are left alone.
+     * Non-matching actions and null entries are left alone. The adapter is not refreshed here. The
+     * caller does that once, after all the actions have been updated.
      */
     private void syncDeviceInfo(DeviceCaPropertyInfo deviceInfo) {
         if ((actionList == null) || (deviceInfo == null)) {
@@ -186,9 +187,6 @@
                     actionCapability.setDeviceCaPropertyInfo(capabilityDeviceInfo);
                     actionVO.setActionCapability(actionCapability);
                     actionList.set(i, actionVO);
-                    // Runs once for each matching action, so several sync actions trigger several
-                    // refreshes.
-                    adapter.onDataChanged();
                 }
             }
         }
@@ -239,14 +237,19 @@
             deviceList = DiscoverSceneUtil.getDeviceInfoListForPrdIds(
                     (DeviceCaPropertyInfo) capsuleBean.getObject());
         }
+        // An empty stored id never matches, so a capsule with no device chosen yet fails the check
+        // without a scan. This stays below the refill above, because later calls reuse that list.
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        // Runs on capsule clicks, so the ids are only compared here and not masked or logged one
+        // by one.
         for (DeviceInfo deviceInfo : deviceList) {
-            LogUtil.logInfo(TAG, "mDeviceList deviceId = " + SecurityUtil.maskEdges(deviceInfo.getDevId()));
-            // An empty stored id never matches, so a capsule with no device chosen yet fails the
-            // check.
-            if (!TextUtils.isEmpty(deviceId) && deviceId.equals(deviceInfo.getDevId())) {
+            if (deviceId.equals(deviceInfo.getDevId())) {
                 return true;
             }
         }
+        LogUtil.logInfo(TAG, "mDeviceList has no matching device, size = " + deviceList.size());
         return false;
     }
 
@@ -470,11 +473,12 @@
             deviceProfiles = null;
         }
         if (ListUtil.isNotEmpty(deviceProfiles) && StringUtil.isNotEmpty(capsuleBean.getText())) {
+            // Strips every "%" and "K" from the text once, before any profile is compared. For
+            // example "75%" compares as "75" and "4000K" as "4000".
+            String plainText = capsuleBean.getText().replace("%", "").replace("K", "");
             // 取与胶囊文本（去掉%和K）相同的属性值
             for (DeviceProfiles profiles : deviceProfiles) {
-                // Strips every "%" and "K" from the text before comparing. For example "75%"
-                // compares as "75" and "4000K" as "4000".
-                if (capsuleBean.getText().replaceAll("%", "").replace("K", "").equals(profiles.getValue())) {
+                if (plainText.equals(profiles.getValue())) {
                     deviceInfo.setPropertyId(profiles.getPropertyId());
                     deviceInfo.setName(profiles.getName());
                     deviceInfo.setDefaultValue(profiles.getValue());
@@ -548,12 +552,16 @@
             eventCapability.setDeviceCaPropertyInfo(deviceInfo);
             trigger.setEventCapability(eventCapability);
             triggerList.set(position, trigger);
-            adapter.onDataChanged();
             // A trigger whose format contains "source" pushes its new device into all "sync"
-            // actions, after this trigger's own refresh.
+            // actions. One refresh then covers the trigger and those actions together. It also
+            // runs when the sync throws, because the trigger has already been changed by then.
             String format = eventCapability.getFormat();
-            if (!TextUtils.isEmpty(format) && format.contains("source")) {
-                syncDeviceInfo(deviceInfo);
+            try {
+                if (!TextUtils.isEmpty(format) && format.contains("source")) {
+                    syncDeviceInfo(deviceInfo);
+                }
+            } finally {
+                adapter.onDataChanged();
             }
         } else if (2 == type) {
             if ((position < 0) || (position >= actionList.size())) {
